HandlerDispatcher leans on Kotlin's internal runtime helpers and roundabout control flow for three simple things: comparing the current looper with the handler's looper, building the ".immediate" name, and choosing the immediate companion in the constructor. This makes a small class hard to read and ties it to an internal Kotlin API that plain Java code should not need. The class should say these things in ordinary Java. Dispatch decisions, toString results, equality and the immediate companion must behave exactly as they do today.

The class has three places where simple logic is written awkwardly. In isDispatchNeeded it calls Intrinsics.areEqual on two Looper values cast to Object. In toString it nests null checks that keep reassigning one local and then calls Intrinsics.stringPlus to append the ".immediate" suffix. In the constructor it writes `immediate ? this : null` into the volatile `_immediate` field, reads the field straight back into a local, checks that local for null, builds the companion and writes the field a second time. Intrinsics is used only in those places, in the file's only kotlin.jvm.internal import. That package is Kotlin's compiler support code, not an API for Java sources.

For the looper check, my first thought is java.util.Objects.equals, which matches the null handling of areEqual. But Looper does not override equals, and each thread has at most one Looper, so what the check really asks is whether this is the same object. Writing `Looper.myLooper() != this.handler.getLooper()` says that directly. The result does not change. areEqual(a, b) returns true when both are null, and otherwise returns a.equals(b), which for Looper is identity. handler.getLooper() never returns null, so the only null case is a thread with no looper. There the old code computes areEqual(null, looper) as false and returns true. The new code computes null != looper as true and also returns true. On the handler's own thread both versions return false for an immediate dispatcher. A non-immediate dispatcher still returns true early through `!this.immediate`. I also add a sentence to the doc comment saying that loopers are compared by identity, so nobody later "fixes" it back to equals.

For toString, an early return on a non-null toStringInternalImpl() result is clearer than wrapping everything in `if (str == null)`. After that, a single conditional picks `name` or the handler's own text, and a second one adds the suffix with ordinary string concatenation. stringPlus turns its receiver into a string with String.valueOf, and Java's + operator turns a null into "null" in the same way, so even a handler whose toString returned null would print the same text. Here is an example from the program's tests. A dispatcher built with name "main" and immediate false gives "main" before and after. Its companion gives "main.immediate" before and after. With a null name, the handler's toString text is used, with or without the suffix, just as before.

In the constructor, writing the field, reading it back and checking it for null only computes "this if immediate, otherwise a new immediate companion". I put that choice in one conditional expression, store it in a local, and assign both `_immediate` and `immediateDispatcher` from it. `_immediate` is a public volatile field, and code elsewhere may read it. Its name, type and final value stay the same: itself for an immediate dispatcher, the companion otherwise. The only difference is that `_immediate` is no longer set to null for a moment before the companion exists. The field starts as null anyway, and nothing can see the object before its constructor finishes, so no observer can tell. The comment about recursion stopping after one level stays true, because the companion is still built with immediate true and takes the `this` branch.

I leave dispatch, equals and hashCode alone. dispatch already uses plain Java. equals and hashCode already compare handlers by identity, which fits the new looper check. The position of the `handler` field between dispatch and isDispatchNeeded is odd, but moving it is not part of this goal. Callers do not depend on where it is declared.

Once Intrinsics is gone from isDispatchNeeded and toString, the only two places that use it, I remove its import. CoroutineContext is still used by dispatch and isDispatchNeeded, so that import stays. MainCoroutineDispatcher is still the return type of getImmediate.

The existing test calls already cover the behaviour that has to stay fixed. A non-immediate dispatcher needs dispatch. Its immediate companion on the main looper does not. The names print as "main" and "main.immediate". Two dispatchers on the same handler compare equal even when one has a null name. It is also worth asserting that getImmediate() on the companion returns the same instance, and that `_immediate` and getImmediate() agree for both dispatchers. Those two checks pin down the rewritten constructor.

Nothing here touches protocols, stored data or text that users see. toString output, the exception message in dispatch, and the equality rules are all unchanged.

@@ -4,7 +4,6 @@
 import android.os.Looper;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -39,11 +38,11 @@
 
       /**
        * A non-immediate dispatcher always posts. An immediate one runs inline when already on the
-       * handler's looper.
+       * handler's looper. Loopers are compared by identity, since each thread has at most one.
        */
       @Override
       public boolean isDispatchNeeded(CoroutineContext context) {
-         return !this.immediate || !Intrinsics.areEqual((Object)Looper.myLooper(), (Object)(this.handler.getLooper()));
+         return !this.immediate || Looper.myLooper() != this.handler.getLooper();
       }
 
       @Override
@@ -59,16 +58,11 @@
       @Override
       public String toString() {
          String str = this.toStringInternalImpl();
-         if (str == null) {
-            str = this.name;
-            if (str == null) {
-               str = this.handler.toString();
-            }
-            if (this.immediate) {
-               str = Intrinsics.stringPlus(str, ".immediate");
-            }
+         if (str != null) {
+            return str;
          }
-         return str;
+         String base = this.name != null ? this.name : this.handler.toString();
+         return this.immediate ? base + ".immediate" : base;
       }
 
       /**
@@ -91,13 +85,8 @@
          this.immediate = immediate;
          // Recursion stops after one level, because the companion is built with immediate true and
          // refers to itself.
-         this._immediate = immediate ? this : null;
-         HandlerDispatcher handlerDispatcher = this._immediate;
-         if (handlerDispatcher == null) {
-            handlerDispatcher = new HandlerDispatcher(handler, name, true);
-            this._immediate = handlerDispatcher;
-         }
-
-         this.immediateDispatcher = handlerDispatcher;
+         HandlerDispatcher companion = immediate ? this : new HandlerDispatcher(handler, name, true);
+         this._immediate = companion;
+         this.immediateDispatcher = companion;
       }
 }
